The four clear methods on the user profile do not clear the object they are called on. They always go through the shared lookup instead. If a screen keeps a profile reference across a reset and later calls one of them, two things go wrong. Its own values stay as they were. The fresh profile the wizard is now filling in loses that group of answers, or a new profile is created silently.

Each clear method should reset only the instance it is invoked on, and still erase the matching saved entry. The class comments should state that contract.

Today each of clearCertiCuenta, clearFechas, clearProceso and clearRecerti resets its eight fields through getPerfil() rather than through this. Every setter line is a separate getPerfil().setX(...) call. Each call re-reads the static perfil field and creates a new User_Perfil if that field is null. After the eight setters, the method nulls the matching AppConfig entry using the context it was given.

When the method is called as User_Perfil.getPerfil().clearX(ctx), this and getPerfil() are the same object, so there is no difference. That is how the wizard screens and the start screen call it today. The problem starts once resetPerfil() has run. resetPerfil only sets the static field to null. Any reference obtained earlier is still a usable object with its own fields.

Calling a clear method on such a reference ignores the receiver. It either builds a brand-new singleton or zeroes the fields of whichever singleton is current. The existing comment on clearCertiCuenta already admits this: a stale reference keeps its fields unchanged, and the method acts on the current instance, creating one if needed. That is documented, but it is still wrong for an instance method. The receiver is the object the caller asked to clear, and the singleton is some other object the caller never mentioned.

Here is a concrete case. Take a reference a from getPerfil() and call a.setPmp_cuenta(1). Then resetPerfil() runs, for example because the flow restarts. A new profile b is built and the user answers again, so b.setPmp_cuenta(1). If something still holding a now calls a.clearCertiCuenta(ctx), the current lines zero b's pmp_cuenta and the other seven cuenta fields of b. a.getPmp_cuenta() still returns 1, and the saved certification entry becomes null.

The data of the live profile is damaged and the old one keeps its stale values. With the new lines, the same call leaves b.getPmp_cuenta() at 1, sets a.getPmp_cuenta() to 0, and still nulls the saved entry.

The second case involves a null singleton. After resetPerfil(), if nothing has called getPerfil() yet, a.clearProceso(ctx) today creates a new instance just to zero it. After that, perfil is no longer null. That quietly undoes the reset, and the next getPerfil() returns this unintended object instead of a fresh one. Functionally both are all zeros, but the lifetime of the singleton now depends on a clear call. That is surprising and hard to reason about. With the new lines, perfil stays null and only a's proceso fields go to 0.

The fix is to drop the getPerfil() prefix and call the setters on the receiver. The eight setPmp_..., setPfmp_..., setPgmp_... and so on calls stay as they are, in the same order, only unqualified. I keep using the setters rather than writing the fields directly. That keeps the methods in the same shape as before and routes every write through the same accessors the rest of the class uses.

I considered the opposite fix: make the four clear methods static, since they act on the singleton anyway. That would be more honest about today's behaviour. But it changes the call shape, and callers write User_Perfil.getPerfil().clearCertiCuenta(this). Calling a static method through an instance still compiles in Java, but it invites warnings. It also keeps the singleton-creating side effect, which is the part I consider a bug. Another option is an identity check that clears both this and the current singleton. That only makes a stale call harm two objects instead of one. Acting on this is the smallest change that matches what an instance method promises.

The AppConfig calls stay exactly as they are. Each method still passes null to its own key: setKEY_PERFIL_CERTIFICACIONES, setKEY_PERFIL_FECHAS, setKEY_PERFIL_PROCESO and setKEY_PERFIL_RECERTI. Saved storage is process-wide, not per instance, so clearing it from any instance is still the intended effect. The inline remark in clearCertiCuenta about context being used only for storage stays true.

The fecha case has one detail worth stating. clearFechas still sets the strings to null rather than to an empty value. Something that later reads a fecha and splits it still has to handle null, as before. I am not changing that, because callers may rely on null meaning that no date was entered.

The comments have to follow the change. The file header says the clear methods work across all eight groups; I will add that they do so on the instance they are called on. The clearCertiCuenta comment currently describes the stale-reference behaviour as fact, so it must be rewritten to say the receiver is cleared and no instance is created. The clearFechas comment says it follows the clearCertiCuenta pattern "on the shared instance". The clearProceso and clearRecerti comments also say "on the shared instance", so each of those needs rewording too. The resetPerfil comment should add that a reference kept from before a reset still clears only itself. That way nobody reintroduces the old lookup by reading the docs backwards.

No caller changes behaviour. Each of them obtains the object through getPerfil() immediately before calling a clear method, so this equals the singleton and the same eight fields go to 0 or null. The start screen calls resetPerfil after its clears. It sees the same state afterwards, because the reset discards the instance regardless.

A test should pin down the stale-reference case described above. Hold a, set a cuenta on it, reset, build b, set the same cuenta on b, then call a.clearCertiCuenta with a context. Assert that a's field is 0 and b's field is still 1. A second test should reset, call a.clearRecerti on an old reference, and then check that getPerfil() still returns a new object distinct from a. Both need a context for the AppConfig write. The existing test setup probably supplies one, but I still have to check how the current profile tests get it. A basic test is also worth adding: after clearFechas on the singleton, all eight fecha getters return null, so the ordinary path stays covered.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance with eight groups labeled by the field comments, each made of
  * three ints (cuenta, proceso, recerti) and a fecha string. getPerfil creates the instance lazily,
  * and resetPerfil discards it. The four clear methods zero or null one kind of field across all
- * eight groups, then erase the matching saved entry through AppConfig. The four Context-taking
- * getters read those saved entries back as strings rather than from the fields.
+ * eight groups of the instance they are called on, then erase the matching saved entry through
+ * AppConfig. The four Context-taking getters read those saved entries back as strings rather than
+ * from the fields.
  */
 package com.evbevia.certipro.models;
 
@@ -75,7 +76,8 @@
 
     /**
      * Drops only the in-memory instance; entries saved through AppConfig are untouched, so the
-     * Context getters still read whatever AppConfig holds.
+     * Context getters still read whatever AppConfig holds. A reference obtained before the reset
+     * stays usable, and its clear methods act only on that old object, never on a newer instance.
      */
     public static void resetPerfil() {
         perfil = null;
@@ -342,68 +344,68 @@
     }
 
     /**
-     * Zeroes the eight cuenta fields on the shared instance from getPerfil rather than on this,
-     * then clears the saved certification entry by passing null. If resetPerfil ran while a caller
-     * kept an old reference, calling this on that reference leaves its fields unchanged. It acts
-     * instead on the current instance, creating one if needed.
+     * Zeroes the eight cuenta fields on this instance, then clears the saved certification entry
+     * by passing null. If resetPerfil ran while a caller kept an old reference, calling this on
+     * that reference clears that reference only; the current instance is left alone and no new
+     * one is created.
      */
     public void clearCertiCuenta(Context context) {
-        getPerfil().setPmp_cuenta(0);
-        getPerfil().setPfmp_cuenta(0);
-        getPerfil().setPgmp_cuenta(0);
-        getPerfil().setCamp_cuenta(0);
-        getPerfil().setPmi_pba_cuenta(0);
-        getPerfil().setPmi_acp_cuenta(0);
-        getPerfil().setPmi_rmp_cuenta(0);
-        getPerfil().setPmi_sp_cuenta(0);
+        setPmp_cuenta(0);
+        setPfmp_cuenta(0);
+        setPgmp_cuenta(0);
+        setCamp_cuenta(0);
+        setPmi_pba_cuenta(0);
+        setPmi_acp_cuenta(0);
+        setPmi_rmp_cuenta(0);
+        setPmi_sp_cuenta(0);
         // context is used only here, to reach AppConfig's storage; the in-memory fields are
         // already cleared by this point.
         AppConfig.getInstance().setKEY_PERFIL_CERTIFICACIONES(null, context);
     }
 
     /**
-     * Follows the clearCertiCuenta pattern for the date strings: each fecha on the shared instance
+     * Follows the clearCertiCuenta pattern for the date strings: each fecha on this instance
      * becomes null, then the saved fechas entry is set to null.
      */
     public void clearFechas(Context context) {
-        getPerfil().setPmp_fecha(null);
-        getPerfil().setPfmp_fecha(null);
-        getPerfil().setPgmp_fecha(null);
-        getPerfil().setCamp_fecha(null);
-        getPerfil().setPmi_pba_fecha(null);
-        getPerfil().setPmi_acp_fecha(null);
-        getPerfil().setPmi_rmp_fecha(null);
-        getPerfil().setPmi_sp_fecha(null);
+        setPmp_fecha(null);
+        setPfmp_fecha(null);
+        setPgmp_fecha(null);
+        setCamp_fecha(null);
+        setPmi_pba_fecha(null);
+        setPmi_acp_fecha(null);
+        setPmi_rmp_fecha(null);
+        setPmi_sp_fecha(null);
         AppConfig.getInstance().setKEY_PERFIL_FECHAS(null, context);
     }
 
     /**
-     * Zeroes the eight proceso ints on the shared instance, then nulls the saved proceso entry.
+     * Zeroes the eight proceso ints on this instance, then nulls the saved proceso entry.
      */
     public void clearProceso(Context context) {
-        getPerfil().setPmp_proceso(0);
-        getPerfil().setPfmp_proceso(0);
-        getPerfil().setPgmp_proceso(0);
-        getPerfil().setCamp_proceso(0);
-        getPerfil().setPmi_pba_proceso(0);
-        getPerfil().setPmi_acp_proceso(0);
-        getPerfil().setPmi_rmp_proceso(0);
-        getPerfil().setPmi_sp_proceso(0);
+        setPmp_proceso(0);
+        setPfmp_proceso(0);
+        setPgmp_proceso(0);
+        setCamp_proceso(0);
+        setPmi_pba_proceso(0);
+        setPmi_acp_proceso(0);
+        setPmi_rmp_proceso(0);
+        setPmi_sp_proceso(0);
         AppConfig.getInstance().setKEY_PERFIL_PROCESO(null, context);
     }
 
     /**
-     * Zeroes the eight recerti ints on the shared instance, then nulls the saved recerti entry.
+     * Zeroes the eight recerti ints on this instance, then nulls the saved recerti entry.
      */
     public void clearRecerti(Context context) {
-        getPerfil().setPmp_recerti(0);
-        getPerfil().setPfmp_recerti(0);
-        getPerfil().setPgmp_recerti(0);
-        getPerfil().setCamp_recerti(0);
-        getPerfil().setPmi_pba_recerti(0);
-        getPerfil().setPmi_acp_recerti(0);
-        getPerfil().setPmi_rmp_recerti(0);
-        getPerfil().setPmi_sp_recerti(0);
+        setPmp_recerti(0);
+        setPfmp_recerti(0);
+        setPgmp_recerti(0);
+        setCamp_recerti(0);
+        setPmi_pba_recerti(0);
+        setPmi_acp_recerti(0);
+        setPmi_rmp_recerti(0);
+        setPmi_sp_recerti(0);
         AppConfig.getInstance().setKEY_PERFIL_RECERTI(null, context);
     }
 
